The wifi state receiver forwards WifiManager state changes to a primary handler and a list of extra handlers. Nothing outside the class can set either one, so those messages never reach anyone. Callers need a way to subscribe to, and unsubscribe from, wifi state codes the same way they can for connection changes.

The `wifiStateReceiver` asks `getWifiState()` for the current code whenever a wifi `NetworkInfo` arrives. If the code differs from `lastWifiStateCode`, it messages `wifiStateHandler` and every entry in `extraHandlers`, using the code as `what`. Both of those fields are private, though. `wifiStateHandler` is only declared, and `extraHandlers` starts as an empty list. The only public registration path, `addHandler`/`removeHandler`, fills the separate `handlers` list, which this receiver never reads. So today the receiver does the query, updates `lastWifiStateCode` and reaches nobody. Take a first wifi broadcast while WifiManager reports `WIFI_STATE_ENABLED` (3): 3 differs from -1, both sending branches find nothing, `lastWifiStateCode` becomes 3, and no message is sent. With the new API, a handler set beforehand gets a message with `what` = 3.

I want registration to mirror the existing pair. There is a setter for the single primary handler, plus add/remove methods for the extra list that return the list's boolean result, like `addHandler` and `removeHandler` do. I considered folding wifi state codes into the existing `handlers` list. That would mix two kinds of `what` values, network-state messages and WifiManager codes, on the same handlers, and existing subscribers such as the cast presenter would start getting codes they don't expect. Separate registration keeps those callers untouched.

Null needs care. The loop over `extraHandlers` calls `msg.setTarget(handler)` and then `sendToTarget()` for each entry. A null entry would throw inside the receiver, so the add method rejects null and returns false. Remove does the same, as `removeHandler` already does. Passing null to the setter is allowed and simply clears the primary handler, because the receiver already checks it for null. A handler added after a broadcast is not told the current code until the state changes again, since `lastWifiStateCode` gates sending. I leave that as it is and note it in the field comment. Registration is probably done on the main thread, where the receiver runs, so the plain list stays as it is.

A test should check these cases. A set handler receives the code on the first wifi broadcast. An added extra handler receives it too. Adding null returns false and does not break a later broadcast. A removed handler gets nothing on the next change.

@@ -32,10 +32,17 @@
 
     private final WifiManager wifiManager;
 
+    /**
+     * Set through setWifiStateHandler; null means no primary handler. Receives the WifiManager
+     * state code as what, only when the code changes after it is set.
+     */
     private Handler wifiStateHandler;
 
     Handler foremostConHandler;
 
+    /**
+     * Filled through addWifiStateHandler and removeWifiStateHandler; null is never stored.
+     */
     private List<Handler> extraHandlers = new ArrayList<>();
 
     String lastWifiState;
@@ -121,4 +128,17 @@
         // A null handler returns false without touching the list.
         return handler != null && handlers.remove(handler);
     }
+
+    public void setWifiStateHandler(Handler handler) {
+        wifiStateHandler = handler;
+    }
+
+    public boolean addWifiStateHandler(Handler handler) {
+        // A null handler would break the send loop in wifiStateReceiver, so it is refused.
+        return handler != null && extraHandlers.add(handler);
+    }
+
+    public boolean removeWifiStateHandler(Handler handler) {
+        return handler != null && extraHandlers.remove(handler);
+    }
 }
